Each episode row stores its total length (play_time), how far the user has watched (view_time) and a completion flag (is_complete), but nothing turns these into answers the screens need. There is no watched percentage, no time left, no resume position and no readable duration. Every caller has to redo that arithmetic. A stored view_time past the end, or a zero play_time, easily gives bogus numbers or a division by zero. The entity should offer these derived values itself, computed consistently and safely, without adding or changing any stored column.

Today the class is a plain Room entity. It holds one row per episode, with a no-arg constructor, getter and setter pairs, and equals, hashCode and toString written by hand. play_time, view_time and is_complete are plain ints that go in and out unchanged. Nothing in the class relates them to each other. Yet the three fields only mean something together: view_time is a position inside play_time, and is_complete says whether the episode counts as finished no matter where that position is.

The adapter that shows these rows reads titles, the contents explanation and the thumbnail straight from the getters. A progress bar, a "time left" label or a resume-from-here action would each need a small calculation. Without a shared home for it, each screen writes its own version. Those versions will differ on the awkward cases: a zero play_time (integer division by zero), a view_time that overshoots play_time because a player reported its position just after the end, and a row marked complete whose view_time is still mid-way.

The entity is the natural home for this. The values depend only on the row's own fields, and every caller already holds a KLContents. I add a few read-only derived methods: a watched percentage, the seconds remaining, a resume position, a started check, and "m:ss" text for both the total length and the remaining time. I considered adding stored columns for progress instead. That would change the table, need a migration, touch the DAO bindings and could drift out of sync with view_time. Derived getters avoid all of that.

Room is the main thing to be careful about. The no-arg constructor's comment says Room fills fields through setters and every column needs a getter and setter pair. I add no instance fields, so no new column appears and the table stays the same. The public methods I add have no backing field, and hasStartedWatching is not a get/set name at all, so Room should not take them as accessors. The clamp and format helpers are private (and one is static), so Room ignores them too. equals, hashCode and toString stay untouched, because the new values follow entirely from fields those methods already handle. I extend the constructor comment and the class comment to say the new methods are derived and are not columns, so nobody later adds setters for them.

Everything rests on one private helper, clampedViewTime. It keeps view_time within 0..play_time when play_time is positive, and only floors it at zero when play_time is unknown. Putting the clamp in one place keeps percentage, remaining time and resume position consistent with each other, so an overshooting view_time cannot show 107 percent or a negative remaining time.

getWatchProgressPercent returns 100 when is_complete is 1. It returns 0 when play_time is not positive, which also avoids the division by zero. Otherwise it returns clampedViewTime() * 100 / play_time. I multiply in long before dividing, in case a long episode times a hundred ever exceeds int range. The result truncates, so 99.9 percent shows as 99 until the row is marked complete. I prefer that to rounding up, which would show 100 for an unfinished episode.

getRemainingTime returns 0 for a complete row or one without a known length, and otherwise play_time minus the clamped view_time. getResumePosition returns 0 for a complete row, and also when the clamped position has reached play_time. Resuming at the very end would leave the player nothing to play, so a fully watched episode starts over. Otherwise it returns the clamped position. hasStartedWatching is true when is_complete is 1 or view_time is above zero. That is the check a list needs to pick between "start" and "continue".

For the text I add getPlayTimeText and getRemainingTimeText, sharing a private static formatter. It floors negatives to zero, prints "m:ss", and switches to "h:mm:ss" once the value reaches an hour. It uses String.format with Locale.US so the digits stay ASCII even when the device locale uses other numerals, for example on an Arabic-language device, which these rows' arabic_title fields make likely. That needs a java.util.Locale import next to the existing java.util.Objects one. I treat play_time and view_time as seconds. That is probably how they are stored, since both are plain ints used as a length and a position, but it still has to be checked against where view_time is written. If they turn out to be milliseconds, only the formatter's divisors change.

Some examples. For play_time 300, view_time 120 and is_complete 0, callers get nothing derived today. With the new methods: percent 40, remaining 180, remaining text "3:00", play time text "5:00", resume position 120, started true. For play_time 300 and view_time 320, a hand-written percentage today gives 106. The new percent is 100, remaining is 0 and resume is 0, because the clamp pins the position at 300. For play_time 3725 the text is "1:02:05". For play_time 0 with any view_time, a naive percentage throws ArithmeticException. The new percent is 0 and remaining is 0. For is_complete 1 with view_time 50 of 300, percent is 100, remaining 0, resume 0 and started true.

I take is_complete == 1 to mean finished, matching how it is bound as a plain long in the DAO. Any other value, including 0, counts as not complete. The partial constructor leaves play_time and view_time at 0, so such objects safely report 0 percent, "0:00" and not started until their setters run.

A test should pin down: the clamp in both directions (negative and overshooting view_time); the zero and negative play_time cases for percent, remaining and resume; the complete flag overriding a mid-way view_time; truncation at 299 of 300 giving 99; the hour boundary in formatting, with 3599 giving "59:59" and 3600 giving "1:00:00"; and negative input to the formatter giving "0:00". Another test should check that two rows that differ only in bookmark state still compare equal, to confirm the existing equals behaviour is unaffected.

@@ -5,11 +5,14 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * Room entity with one row per episode. Episodes that share a contents_seq are returned together
  * by KLContentsDao, and the contents_* fields carry that group's data on each row.
+ * Watch progress, remaining time, resume position and duration text are derived from
+ * play_time, view_time and is_complete (both times in seconds) and are not stored.
  */
 @Entity(tableName = "KLContents")
 public class KLContents implements Serializable {
@@ -34,7 +37,8 @@
 
     /**
      * Room uses this no-arg constructor when reading rows and then fills each field through its
-     * setter. Every column therefore needs a matching getter and setter pair.
+     * setter. Every column therefore needs a matching getter and setter pair. The derived
+     * progress and time-text methods are not columns and have no setters.
      */
     public KLContents(){}
 
@@ -98,6 +102,27 @@
         this.play_time = play_time;
     }
 
+    /**
+     * Returns play_time as "m:ss", or "h:mm:ss" once it reaches an hour.
+     */
+    public String getPlayTimeText() {
+        return formatSeconds(play_time);
+    }
+
+    /**
+     * Formats seconds as "m:ss" or "h:mm:ss"; negative values are shown as "0:00".
+     */
+    private static String formatSeconds(int seconds) {
+        int total = Math.max(seconds, 0);
+        int hours = total / 3600;
+        int minutes = (total % 3600) / 60;
+        int secs = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
+
     public int getView_cnt() {
         return view_cnt;
     }
@@ -146,12 +171,72 @@
         this.view_time = view_time;
     }
 
+    /**
+     * Watched position kept within 0..play_time, so a stored view_time past the end (or below
+     * zero) never leaks into progress or resume values.
+     */
+    private int clampedViewTime() {
+        if (play_time <= 0) {
+            return Math.max(view_time, 0);
+        }
+        return Math.min(Math.max(view_time, 0), play_time);
+    }
+
+    /**
+     * Share of the episode watched, 0 to 100. A completed episode always reports 100; one
+     * without a known play_time reports 0 until it is complete.
+     */
+    public int getWatchProgressPercent() {
+        if (is_complete == 1) {
+            return 100;
+        }
+        if (play_time <= 0) {
+            return 0;
+        }
+        return (int) (clampedViewTime() * 100L / play_time);
+    }
+
+    /**
+     * Seconds left to watch; 0 for a completed episode or one without a known play_time.
+     */
+    public int getRemainingTime() {
+        if (is_complete == 1 || play_time <= 0) {
+            return 0;
+        }
+        return play_time - clampedViewTime();
+    }
+
+    public String getRemainingTimeText() {
+        return formatSeconds(getRemainingTime());
+    }
+
+    /**
+     * Position to resume playback from. A completed or fully watched episode restarts at 0.
+     */
+    public int getResumePosition() {
+        if (is_complete == 1) {
+            return 0;
+        }
+        int position = clampedViewTime();
+        if (play_time > 0 && position >= play_time) {
+            return 0;
+        }
+        return position;
+    }
+
     public int getIs_complete() {
         return is_complete;
     }
 
     public void setIs_complete(int is_complete) {
         this.is_complete = is_complete;
+    }
+
+    /**
+     * True once the episode has any recorded viewing or is marked complete.
+     */
+    public boolean hasStartedWatching() {
+        return is_complete == 1 || view_time > 0;
     }
 
     public String getContents_type() {
